In the music sheet, the input fields for the search text, timer, alarm and radio station ignore the keyboard. Pressing Enter only starts a new line in the field, so people have to leave the keyboard and find the matching button, and "Abspielen" sits at the very bottom. Enter, or the keyboard's action key, should do exactly what tapping the field's own button does, once per press, and put the keyboard away so the reply can be read. The fields become single-line as a result. Tapping the buttons must keep working as it does now.

The music sheet asks for typed input in four places, and in each of them the text only goes anywhere when the matching button is tapped. The search field shows this most clearly: it is an EditText with a hint and two colours and nothing else, and the comment below it says its text is read only when "Abspielen" is tapped, a button added at the very bottom of the section. Nothing there asks for a single line or for an action on the keyboard.

Without those settings an EditText follows the platform default, which is a multi-line text field, so Enter belongs to the text. The person types, presses Enter out of habit, and gets a line break instead of music. The timer, alarm and radio fields are probably built the same way, since their buttons follow the same pattern, so I want one solution that covers all four rather than something special for search.

Take the search text "Jazz" followed by Enter. At present the field then holds "Jazz" plus a line break and no request starts. If the person continues with "Abend", the text has a break in the middle, and the trimming mentioned at the "Abspielen" button only helps at the ends. With the new wiring the first Enter triggers "Abspielen" while the field still holds plain "Jazz", and no line break is typed. The timer behaves alike: "10" and Enter triggers "Timer stellen" with "10" in the field.

The most direct route would be to give each field a listener that repeats the work of its button. That would duplicate four lambdas, and each pair could drift apart over time. I prefer that the keyboard triggers the button itself through performClick. Then there is one action per field, with the same prompts and the same reply line, and whatever error handling the button's click listener has applies to both ways in.

For the wiring, zeigenKnopf is the natural spot, because the button and its action meet there. An optional feld parameter with a null default leaves every other button call as it is, and each of the four call sites only has to name its field. Pulling each button out into a local variable and connecting it afterwards would also work, but it would reindent four blocks for no gain. The connection is made at the start of the apply block, before the button is fully set up. That is harmless, because the listener only uses the button once somebody presses a key.

Inside the helper, setSingleLine comes first, since a multi-line field keeps Enter for line breaks and most on-screen keyboards then offer no action key. After that imeOptions is set to IME_ACTION_GO. An explicit action matters here because several fields share one column, and a single-line field with no action set would tend to get a "next" key that merely moves the focus. The cost is that a long search text scrolls sideways instead of wrapping, which I accept for inputs this short.

Key events need some care. The action key of an on-screen keyboard normally reaches the listener without a KeyEvent, whereas a real Enter key arrives on the way down and, if that was consumed, again on the way up. A held key also repeats its down event. Reacting to every call would set two timers from one press. The helper therefore acts only when there is no event, or when it is a down event with repeatCount 0. It still returns true for all of them, so the field does no handling of its own with the rest.

The sheet shows its answers in a reply line at the lower edge, which is where the keyboard sits. Sending from the keyboard and leaving it open could hide the very sentence the person is waiting for, so the helper hides it before it clicks the button. It does this for input that turns out to be unusable as well, because in that case the prompt in the reply line is the important part. Hiding is a courtesy, so a failure there is swallowed and must not stop the action.

I leave the input types alone. A numeric keyboard for the timer is tempting, but MiraBlattBefehle decides which spellings count, and I would have to check that before narrowing what can be typed. The comment at the search field does need mending, since a tap is no longer the only trigger. From outside nothing changes: the cockpit still opens the sheet with the same four arguments to zeigen.

A test on a device or with a simulated activity should pin down a few things. The action key on the timer field triggers its button exactly once. A hardware Enter sent as down and up also triggers it once, and a repeated down adds nothing. The field's text contains no line break afterwards. A button made without a field, such as "Radio aus", should behave as it does today.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -343,14 +346,15 @@
                     "Hue: in der App verbinden (Knopf auf der Brücke drücken), dann steuert die App Hue direkt."))
             }
             "musik" -> {
-                // Freitext fuers Abspielen ganz unten.
+                // Freitext fuers Abspielen ganz unten. Jedes Feld hier schickt
+                // auch die Eingabetaste ab (siehe zeigenFeldSenden).
                 val textfeld = EditText(act).apply {
                     hint = "Was soll ich spielen?"
                     setTextColor(0xFFF2EDE0.toInt())
                     setHintTextColor(0xFF6E7A94.toInt())
                 }
-                // This text is read only when "Abspielen" is tapped; that button is added at the
-                // very bottom of the music section.
+                // This text is read only when "Abspielen" is triggered, by a tap or by Enter in
+                // this field; that button is added at the very bottom of the music section.
                 inhalt.addView(textfeld, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -387,7 +391,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(act, 8f) })
                 zeigenReihe(act, inhalt,
-                    zeigenKnopf(act, antwort, "Timer stellen", gross = true) {
+                    zeigenKnopf(act, antwort, "Timer stellen", gross = true, feld = timerFeld) {
                         zeigenArbeit(act, antwort) {
                             // The field is read on the worker thread. If MiraBlattBefehle returns
                             // null the input is not valid (for the timer: not a number above 0 and
@@ -409,7 +413,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(act, 8f) })
                 zeigenReihe(act, inhalt,
-                    zeigenKnopf(act, antwort, "Wecker stellen", gross = true) {
+                    zeigenKnopf(act, antwort, "Wecker stellen", gross = true, feld = weckerFeld) {
                         zeigenArbeit(act, antwort) {
                             // Read on the worker thread like the timer field; a null from
                             // weckerBefehl means no command is sent and the format hint is shown.
@@ -428,7 +432,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(act, 8f) })
                 zeigenReihe(act, inhalt,
-                    zeigenKnopf(act, antwort, "Radio an", gross = true) {
+                    zeigenKnopf(act, antwort, "Radio an", gross = true, feld = radioFeld) {
                         zeigenArbeit(act, antwort) {
                             // A null from radioBefehl means no command is sent and a prompt for
                             // the station name is shown.
@@ -457,7 +461,7 @@
                         }
                     })
                 zeigenReihe(act, inhalt,
-                    zeigenKnopf(act, antwort, "Abspielen", gross = true) {
+                    zeigenKnopf(act, antwort, "Abspielen", gross = true, feld = textfeld) {
                         zeigenArbeit(act, antwort) {
                             // Trimmed, so input made only of whitespace counts as empty and gives
                             // the prompt instead of a request; otherwise aktion "play" is posted
@@ -530,14 +534,44 @@
         }.start()
     }
 
-    /** Ein Knopf der Blatt-Reihe; Fehler der Aktion landen als Satz in der Antwortzeile. */
+    /**
+     * Verbindet ein Eingabefeld mit seinem Knopf: Die Eingabetaste loest den Knopf aus, statt
+     * eine neue Zeile zu beginnen.
+     */
+    private fun zeigenFeldSenden(act: Activity, feld: EditText, knopf: View) {
+        // A multi-line field would keep Enter for line breaks, so the field becomes single-line
+        // before the keyboard action is set.
+        feld.setSingleLine(true)
+        feld.imeOptions = EditorInfo.IME_ACTION_GO
+        feld.setOnEditorActionListener { _, _, taste ->
+            // The on-screen action key normally comes without a key event. A real Enter key
+            // arrives on the way down and up and repeats while held; only the first down counts.
+            if (taste == null || (taste.action == KeyEvent.ACTION_DOWN && taste.repeatCount == 0)) {
+                // Hidden first, so the keyboard does not cover the reply line at the lower edge.
+                try {
+                    val tastatur = act.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    tastatur?.hideSoftInputFromWindow(feld.windowToken, 0)
+                } catch (_: Exception) {}
+                knopf.performClick()
+            }
+            // Consumes the ignored events too, so the field does nothing of its own with them.
+            true
+        }
+    }
+
+    /**
+     * Ein Knopf der Blatt-Reihe; Fehler der Aktion landen als Satz in der Antwortzeile.
+     * Mit [feld] loest auch die Eingabetaste in diesem Feld den Knopf aus.
+     */
     private fun zeigenKnopf(
         act: Activity,
         antwortZeile: TextView,
         text: String,
         gross: Boolean = false,
+        feld: EditText? = null,
         aktion: () -> Unit,
     ): TextView = TextView(act).apply {
+        if (feld != null) zeigenFeldSenden(act, feld, this)
         this.text = text
         textSize = 14f
         // Large buttons get bright text, a bold face and a tinted rounded background with an
